The flow layout decides where rows break in two separate places. The measuring pass and the layout pass each carry their own copy of the wrap test, the row-height tracking and the spacing arithmetic. The file's own header warns that the two copies must change together. Nothing enforces that, so any later tweak to spacing or wrapping can quietly make the measured height disagree with where children are actually drawn.

The row arithmetic should exist once and serve both passes. Measured sizes, child positions and the spacing setters used by the adapters must behave exactly as they do now.

Today onMeasure does two jobs in one loop. It measures each visible child against the parent's spec less padding. Then it runs a wrap test, (usedWidth + childWidth + paddingRight) > width, which advances usedHeight by the previous row height plus verticalSpacing and restarts usedWidth at paddingLeft + childWidth + horizontalSpacing. The final height is usedHeight + lineHeight + paddingBottom. onLayout repeats the same walk with different names. childLeft plays the part of usedWidth, childTop plays usedHeight and childBottom plays lineHeight. The same test, (childLeft + childWidth + paddingRight) > maxWidth, decides the row break, and it is followed by child.layout.

The two copies agree today, but only by hand. The header comment says they must change together, and the comment in onLayout points back to onMeasure for the same reason. The names differ between the copies. childBottom is not a bottom at all but the tallest child of the current row. The row restart is written differently too: onMeasure assigns the whole expression at once, while onLayout resets childLeft and then adds to it later in the loop. A reader has to trace both loops to convince themselves they match. Anyone changing one, for instance to treat spacing differently at the first child of a row, has to remember the other.

I want one private routine that walks the visible children in order and applies the wrap test once. It also optionally calls child.layout, and it returns the height the rows need, including both paddings. onLayout calls it with r - l and asks it to place the children. onMeasure first measures every visible child in its own loop, then calls the same routine with the resolved width, only to get the height. The row logic then lives in exactly one spot, and the measured height is by construction the height of the rows that onLayout produces for the same width.

An alternative the code suggests is to record the row breaks or child positions during onMeasure and replay them in onLayout. That would need storage per child, or a list kept between passes. It would also be wrong whenever the layout width differs from the width onMeasure resolved, because onLayout currently wraps against r - l, not against the measured width. Recomputing from measured sizes in both passes keeps that behaviour and costs nothing extra. Another option is to fold the measure call into the shared routine behind a flag. But measuring needs the two parent specs and the child LayoutParams, which layout has no use for. Keeping measurement in onMeasure keeps the shared routine about geometry only.

Splitting the measuring into its own loop before the row pass changes nothing observable. A child's measured size never depended on its row position, and the children are still measured in index order with GONE ones skipped. The child specs are still built from the parent specs with paddingLeft + paddingRight and paddingTop + paddingBottom subtracted, so those four padding locals stay in onMeasure for that call. The bookkeeping locals usedWidth, usedHeight, lineHeight and the early height are no longer needed there.

The float spacing needs care to stay identical. In onMeasure, usedHeight += lineHeight + verticalSpacing is a compound assignment that truncates to int, and the row restart casts paddingLeft + childWidth + horizontalSpacing to int. In the shared routine, childTop += lineHeight + verticalSpacing truncates the same way. Resetting childLeft to paddingLeft and then doing childLeft += (childWidth + horizontalSpacing) after the child is handled yields (int) (paddingLeft + childWidth + horizontalSpacing), the same value onMeasure produced. In-row advances are the same compound addition in both old copies. Positions and heights therefore come out the same integer by integer.

The first child is an edge case worth keeping. If even the first visible child fails the wrap test, both current copies treat it as a wrap. They add the empty row height 0 plus verticalSpacing to the top and start a row with that child. The shared routine keeps that exactly, because it starts lineHeight at 0 and applies the same test from the first child on. That matters because the routine now also produces the measured height, and it must still include that extra verticalSpacing whenever onLayout will draw the child lower.

Take a width of 300, paddings of 10 on every side, spacing 10 both ways, and three visible children 120 wide and 40 tall. Under the present lines, onMeasure keeps usedWidth at 140 after the first child and 270 after the second. The third fails 270 + 120 + 10 = 400 > 300, so usedHeight becomes 10 + 40 + 10 = 60 and the height is 60 + 40 + 10 = 110. onLayout places the children at (10, 10), (140, 10) and (10, 60). Under the shared routine, childLeft goes 10, 140, 270. The third child wraps to childLeft 10 and childTop 60, and the routine returns 60 + 40 + 10 = 110. In layout mode it places the same three rectangles.

With a single visible child 50 wide and 30 tall in the same parent, no wrap happens. The height today is 10 + 30 + 10 = 50, and the routine returns childTop 10 plus lineHeight 30 plus paddingBottom 10, also 50. This keeps the existing note that a single row gets no verticalSpacing, so that comment can stay next to the height computation in onMeasure. The worked width example moves into the routine with childLeft in place of usedWidth. The header comment has to stop saying the two passes must change together, since they now share one pass.

Callers set spacing through setHorizontalSpacing from the adapters, and both spacing setters are untouched. New values are read by the shared routine on the next measure and layout, just as before, so the header's remark about spacing changes still holds. No public method, constructor or field changes. WayBillAdapter holding an XFlowLayout field and SquarePublishFragment declaring one are unaffected.

A test should pin down that for a fixed set of child sizes the measured height and the laid-out bottoms agree. It should cover the three-child example above, where the measured height is 110 and the third child sits at (10, 60). It should cover a single-row case where the height is 50, and a first child wider than the content area, whose top is paddingTop + verticalSpacing and whose measured height counts that spacing. GONE children should be skipped in both the measured height and the placement, and a non-integer spacing such as 7.5 should truncate the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Measures every visible child against the parent's spec less padding and places the children left
- * to right in rows. onMeasure and onLayout run the same wrap test on the same measured sizes, so
- * they must change together. Spacing changes apply from the next measure and layout pass.
+ * to right in rows. onMeasure and onLayout share one row pass over the measured sizes, so the
+ * measured height always matches the rows that are laid out for the same width. Spacing changes
+ * apply from the next measure and layout pass.
  */
 package com.bradeno.lujinginsurance.ui.view;
 
@@ -39,17 +40,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
         // resolveSize of 0 keeps the spec size only under EXACTLY and gives 0 otherwise.
-        width = resolveSize(width, widthMeasureSpec);
-        int height = 0;
-        int lineHeight = 0;
+        int width = resolveSize(0, widthMeasureSpec);
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
-        int usedWidth = paddingLeft;
-        int usedHeight = paddingTop;
         int count = getChildCount();
 
         for (int i = 0; i < count; ++i) {
@@ -63,38 +59,33 @@
                             lp.width),
                     getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom,
                             lp.height));
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // E.g. width 300, paddings 10, children 120 wide, spacing 10: the first child ends at
-            // usedWidth 140 and the second at 270. The third fails 270 + 120 + 10 = 400 > 300, so
-            // it opens a new row with usedWidth 140.
-            if ((usedWidth + childWidth + paddingRight) > width) {
-                // 换到下一行
-                usedHeight += lineHeight + verticalSpacing;
-                lineHeight = childHeight;
-                usedWidth = (int) (paddingLeft + childWidth + horizontalSpacing);
-            } else {
-                // 一行之内还可以放得下
-                usedWidth += (childWidth + horizontalSpacing);
-            }
-            lineHeight = Math.max(childHeight, lineHeight);
         }
         // Only wraps add verticalSpacing, so a single row yields paddingTop + tallest child +
         // paddingBottom.
-        height = usedHeight + lineHeight + paddingBottom;
+        int height = arrangeChildren(width, false);
 
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
-        int childLeft = getPaddingLeft();
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * 按行排列可见子控件，onMeasure 与 onLayout 共用同一套换行判断
+     *
+     * @param maxWidth 可用的总宽度（含左右内边距）
+     * @param place    为 true 时放置子控件，否则只计算高度
+     * @return 所有行需要的总高度（含上下内边距）
+     */
+    private int arrangeChildren(int maxWidth, boolean place) {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int childLeft = paddingLeft;
         int childTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int childBottom = 0;
+        // 当前行中最高的子控件高度，换行时下移它加上 verticalSpacing
+        int lineHeight = 0;
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -105,21 +96,23 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Same test as onMeasure, so when the widths match, both passes break rows at the same
-            // children.
+            // E.g. width 300, paddings 10, children 120 wide, spacing 10: the first child ends at
+            // childLeft 140 and the second at 270. The third fails 270 + 120 + 10 = 400 > 300, so
+            // it opens a new row and childLeft becomes 140.
             if ((childLeft + childWidth + paddingRight) > maxWidth) {
                 // 如果本行放不下，则换行
-                childLeft = getPaddingLeft();
-                childTop += childBottom + verticalSpacing;
-                // childBottom holds the tallest child of the current row; the next wrap drops by
-                // it plus verticalSpacing.
-                childBottom = childHeight;
+                childLeft = paddingLeft;
+                childTop += lineHeight + verticalSpacing;
+                lineHeight = childHeight;
             }
-            childBottom = Math.max(childHeight, childBottom);
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop
-                    + childHeight);
+            lineHeight = Math.max(childHeight, lineHeight);
+            if (place) {
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop
+                        + childHeight);
+            }
             childLeft += (childWidth + horizontalSpacing);
         }
+        return childTop + lineHeight + getPaddingBottom();
     }
 
 }
